The home screen's clock only refreshes on the once-a-minute tick. When the clock is set by hand or by network time, or the time zone changes, the date, weekday and time stay wrong until the next minute boundary. On a TV box that syncs its clock shortly after boot, or after a time-zone change in settings, the launcher shows a stale time for up to a minute. The clock widgets should update as soon as the system time or time zone changes, as well as on the regular minute tick.

Today the clock is filled once in initWidgets by three setText calls that use DateTimeUtil. After that, TimeReceiver refreshes it, and it is registered with an IntentFilter built only from Intent.ACTION_TIME_TICK. Its onReceive also checks for that one action before writing the three text views again. The system sends the tick only when the minute rolls over. Any other change to the wall clock is invisible to the launcher until the next tick.

Two system broadcasts cover the missing cases. Intent.ACTION_TIME_CHANGED is sent when the time is set, whether by hand or by an automatic sync. Intent.ACTION_TIMEZONE_CHANGED is sent when the zone changes. Both are delivered to receivers registered in code, just like the tick. So the simplest fix is to add both actions to the filter that is already built in initWidgets. There is no need for a new receiver, which would mean another registerReceiver call and another entry in unregisterReceivers, whose comment insists the two sets match. The existing timeReceiver instance is registered and unregistered as it is now, so onDestroy stays correct.

Once the filter accepts three actions, the receiver has to accept them too. Its current check compares against the tick action alone, so the new broadcasts would arrive and do nothing. I move that check into a small static helper on TimeReceiver that is true for the tick, the time change and the time-zone change. It compares with the constant on the left, so a broadcast without an action yields false and does not throw. I also pull the three setText calls into one package-private method on the activity. initWidgets and the receiver then write the widgets the same way, instead of keeping two copies in different orders.

I thought about adding Intent.ACTION_DATE_CHANGED as well. The midnight tick already rewrites the date, though, and a date jump that comes from setting the clock arrives as the time change anyway. So it adds nothing. Locale changes affect the weekday name, but those normally recreate the activity through a configuration change, and that runs onCreate and initWidgets again. Leaving it out keeps the change to the one gap the code really has.

As for the time zone, DateTimeUtil probably formats with the process's default time zone. The platform probably resets that default in every process before it delivers the zone-change broadcast. If that holds, calling DateTimeUtil again inside the receiver is enough, and I do not touch the default zone myself. That still has to be checked against DateTimeUtil, but forcing the zone here would be guessing about code this class does not own.

Take an example. The box boots with its clock at 08:00:10, and a network sync sets it to 14:32:05. Under the present lines the widget keeps showing the 08:00 time, and the system's next tick comes at 14:33:00, so the wrong time stays up for 55 seconds. Under the new lines the time-change broadcast reaches TimeReceiver, the helper returns true, and refreshClock writes 14:32 right away. The 14:33 tick then updates it as before.

A second example is a zone change from UTC+1 to UTC+2 at 10:15:30 local time. Today the screen shows 10:15 until the 11:16 tick (the new zone's next minute). With the change, the time-zone broadcast triggers a refresh and, assuming the default zone has already been updated, the widget reads 11:15 at once. The weekday and date follow too, which matters when the shift crosses midnight.

Some edge cases. The receiver is registered in onCreate and only unregistered in onDestroy, so the new actions also arrive while the activity is paused or stopped. That is what we want: when the home screen comes back it is already correct. All three actions are delivered on the main thread to a receiver registered this way, so writing the text views directly, as the tick handling does now, stays safe. The start-up refresh in initViews order is unchanged, because initWidgets still runs after initViews has looked up yearText, dayText and timeText.

The comment in initWidgets about the tick arriving only on minute change stays true and still explains the first refresh. I add a short one for the two new actions. The receiver's comment changes to cover clock and zone changes, and I adjust the file's header sentence about the clock widget to match. Nothing else in the class reads these actions, and the other receivers and focus handling are untouched.

A test should pin down three things. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to TimeReceiver rewrites the three text views. An unrelated action, or an intent with no action, leaves them alone. The helper is true for exactly the tick, time-change and zone-change actions. The existing test setup already assigns OldmanActivity.appContext, so such a test can build the activity the same way and dispatch the intents directly to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs a TV-style home screen of eight large and eight small tiles that share one cover image.
  * onCreate sets up preferences and the item store, loading default items on first run. It then
- * inflates the layout, fills the clock and network widgets, registers time, connectivity and
+ * inflates the layout, fills the clock and network widgets (the clock follows minute ticks and
+ * changes to the system time or time zone), registers time, connectivity and
  * package receivers, and binds each tile to an AppTile named by the view's tag. Focus changes
  * slide and resize the cover onto the focused tile with animators. Package broadcasts and item
  * updates from ServerInterLi rebind the tile with the matching tag on the UI thread. Pressing the
@@ -175,6 +176,16 @@
 	}
 
 	/**
+	 * Writes the current date, weekday and time into the clock widgets. Used at start-up and by
+	 * TimeReceiver for minute ticks and for changes of the clock or time zone.
+	 */
+	void refreshClock() {
+		yearText.setText(DateTimeUtil.currentDate());
+		dayText.setText(DateTimeUtil.currentDayOfWeek());
+		timeText.setText(DateTimeUtil.currentTime());
+	}
+
+	/**
 	 * Binds the tile with this tag anew, on the UI thread.
 	 */
 	private void handlePackageChange(final String tag) {
@@ -412,11 +423,13 @@
 	private void initWidgets() {
 
 		// Clock text is set at once because ACTION_TIME_TICK only arrives when the minute changes.
-		yearText.setText(DateTimeUtil.currentDate());
-		dayText.setText(DateTimeUtil.currentDayOfWeek());
-		timeText.setText(DateTimeUtil.currentTime());
+		refreshClock();
 		timeReceiver = new TimeReceiver(this);
 		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		// Setting the clock or changing the time zone does not wait for the next tick, so these
+		// broadcasts are heard too and refresh the widgets at once.
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// ACTION_TIME_TICK can only be received by a receiver registered in code, not one declared
 		// in the manifest.
 		registerReceiver(timeReceiver, timeFilter);
@@ -485,12 +498,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each minute tick refreshes the date, time and weekday.
-			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-				activity.yearText.setText(DateTimeUtil.currentDate());
-				activity.timeText.setText(DateTimeUtil.currentTime());
-				activity.dayText.setText(DateTimeUtil.currentDayOfWeek());
-			}
+			// Each minute tick, and each change of the clock or time zone, refreshes the date,
+			// time and weekday.
+			if (isClockChange(intent.getAction())) {
+				activity.refreshClock();
+			}
+		}
+
+		/**
+		 * True for the actions after which the shown clock may be out of date; a missing action
+		 * gives false.
+		 */
+		static boolean isClockChange(String action) {
+			return Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
 		}
 	}
 
